The search key listener on the classification pager can be set at any time, but tabs that are already built do not reliably follow it. A page the pager still holds keeps the listener it was created with, the discovery tab never receives a later one, and passing null leaves the old listener attached to every built tab. Setting the listener should take effect at once on all tabs, built or not, and null should detach it everywhere. Releasing the pager should also make its remaining tabs let go of the listener, so that they stop reporting to a host that is finished with them.

Today setOnSearchKeyChangeListener does one thing: it stores the argument in the searchKeyChangeListener field. Whatever happens afterwards depends on getItem. A fragment being built is given the field's value at that moment, and a fragment found in the cache is given it again only if it is a ThemeFragmentOnlineBase and the field is not null. So the setter looks like it controls all tabs, while in practice it only influences the next call to getItem.

That matters because a FragmentStatePagerAdapter does not ask getItem again for a page it is still holding. The superclass keeps the fragment for such a position and hands it back itself. The current tab and its neighbours, which are the ones the user is most likely to search in, are therefore the ones that miss a new listener. They catch up only if the pager drops the page and later requests it again. The present comment in the cached branch says that a listener set after creation still reaches them, which is true only after that detour.

There are two further gaps in the same branch. The discovery fragment receives its listener through discoverService, and only when it is first built; the cached path checks for ThemeFragmentOnlineBase and never goes through the service, so the discovery tab most likely stays with its first listener for good. And because of the null check, there is no way to take a listener away: setting null changes the field, but every built fragment goes on calling the old object.

Take three built tabs with types 1, 99 and 101, all created while listener A was set. Calling the setter with B today leaves the field at B and all three fragments at A. If the pager then drops and requests the type 1 page again, that one moves to B, while 101 still has A. With the new code the same call walks the cache, gives B directly to the fragments under 1 and 99, and passes B through the service for 101. All three are on B when the setter returns.

The null case differs just as clearly. With A set and the type 1 tab built, setting null today leaves that tab on A, even if getItem runs for it again, because the null check skips it. Under the new code the setter hands null to the fragment straight away. Passing null is not a new demand on these classes: a tab built before any listener is set already gets null through the same calls.

I put the push in the setter because that is where the change of listener happens. The obvious alternative is to have the host call notifyDataSetChanged and let the pages be rebuilt, but getItem would only run again if the adapter also reported its pages as gone, and tearing down pages to swap one reference is a heavy price that may cost the user their scroll position. Having the host fetch each fragment and set the listener itself is no better, since it would need to know that the discovery tab goes through a service.

The rule for who gets the listener in which way should live in one place, so I add a private applySearchKeyChangeListener that takes the type and the fragment. Type 101 goes through discoverService when there is one, and anything else that is a ThemeFragmentOnlineBase gets a direct call. The three creation branches and the cached branch use it as well. If they kept their own copies, the setter would be one more variant to keep in step. For types 99 and the default the call sits in the same spot as before, ahead of setIsInViewPager, so the order of the setup calls is unchanged.

One small consequence is worth noting for the discovery branch. If the service is not found, the present code wires nothing. The shared method would then fall through to the type check, so a discovery fragment that happened to extend ThemeFragmentOnlineBase would get the listener directly. The old cached branch already treated such a fragment that way on a repeat request, so this only makes the first request agree with the later ones.

I keep the reapplication in the cached branch, including its null check. The searchKeyChangeListener field is public, so something may assign it without the setter, and such a value reaches cached fragments today when getItem runs. Dropping that would take away behaviour without any gain. The comments there and on the field need to say this plainly, since the setter is now the normal route.

Release needs the same care. At present releaseRes only sets the field to null, so the built fragments keep their reference to the listener. MainTabFragment passes itself as that listener, which means the fragments hold on to their host. Calling the setter with null at that same point detaches them while the cache can still be walked. By then the service has already destroyed the discovery fragment and the reference to the service is gone, so nothing is sent through it after the destroy call.

The setter also has to cope with fragmentArray being null, because releaseRes ends by dropping it. Setting a listener after release works today, since it is a plain assignment, and calling releaseRes a second time passes through the same spot. Both would fail if the loop ran unconditionally, so the loop is skipped when there is no cache. For the existing caller nothing else changes: it sets the listener on a fresh adapter, where the cache is empty and the loop does nothing.

A test should build tabs of an ordinary type, of type 99 and of type 101 with a fake service, then set a second listener and check that each receives it without another getItem call. It should repeat that with null, and check that a tab built afterwards starts with whatever is set then. For release, it should check that the ordinary tabs end up with null, that the fake service sees no listener call after destroy, and that a second release and a late call to the setter both return normally.

@@ -3,10 +3,11 @@
  * and getItem builds each tab's fragment on first request and caches it in fragmentArray keyed by
  * resType rather than position. Type 101 gets a discovery fragment from ServiceLocator, whose
  * service is kept for teardown; type 99 gets a ResFeatureFragment; any other type gets a plain
- * ThemeFragmentOnlineBase. Each is wired to the shared search key listener. releaseRes destroys
- * the discovery fragment through its service, drops the cache and removes fragments from the
- * manager, so it has to come after all other use. Exceptions from destroyItem and finishUpdate are
- * logged instead of thrown.
+ * ThemeFragmentOnlineBase. Each is wired to the shared search key listener, which can be replaced
+ * or cleared at any time; fragments that are already built follow it. releaseRes destroys the
+ * discovery fragment through its service, detaches the listener from the other fragments, drops
+ * the cache and removes fragments from the manager, so it has to come after all other use.
+ * Exceptions from destroyItem and finishUpdate are logged instead of thrown.
  */
 package com.evmerel.theme.classification;
 
@@ -52,10 +53,38 @@
     public int dataChange;
     public ThemeListFragmentBase.FragListener classFragListener = null;
     public IDiscoverFragmentService discoverService;
+    /**
+     * Listener shared by all tabs, or null for none. Change it through
+     * setOnSearchKeyChangeListener: a value written here directly reaches a built fragment only
+     * when getItem runs for it again, and a null written here does not reach it at all.
+     */
     public OnSearchKeyChangeListener searchKeyChangeListener;
 
+    /**
+     * Sets the listener for every tab, including those whose fragment is already built. Null
+     * detaches the current listener. Tabs built later get whatever is set at that time.
+     */
     public void setOnSearchKeyChangeListener(OnSearchKeyChangeListener searchKeyChangeListener) {
         this.searchKeyChangeListener = searchKeyChangeListener;
+        // The pager does not call getItem again for a page it still holds, so the built fragments
+        // are updated here. After releaseRes there is no cache and nothing left to update.
+        if (fragmentArray != null) {
+            for (int i = 0; i < fragmentArray.size(); i++) {
+                applySearchKeyChangeListener(fragmentArray.keyAt(i), fragmentArray.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hands the current listener, which may be null, to one fragment. The discovery fragment is
+     * reached through its service; all other tabs are online-base fragments and take it directly.
+     */
+    private void applySearchKeyChangeListener(int resType, Fragment fragment) {
+        if (resType == 101 && discoverService != null) {
+            discoverService.setOnSearchKeyChangeListener(fragment, searchKeyChangeListener);
+        } else if (fragment instanceof ThemeFragmentOnlineBase) {
+            ((ThemeFragmentOnlineBase) fragment).setOnSearchKeyChangeListener(searchKeyChangeListener);
+        }
     }
 
     public ClassPagerAdapter(FragmentManager fm) {
@@ -115,14 +144,12 @@
         if (resListInfos != null && pos < resListInfos.size()) {
             int resType = resListInfos.get(pos).resType;
             Fragment fragment = fragmentArray.get(resType);
-            // A cached fragment is returned as is, but online-base fragments get the current
-            // search listener again, so a listener set after creation still reaches them.
+            // A cached fragment is returned as is. The setter has already given it the search
+            // listener; applying it again covers a value written straight to the public field.
             if (fragment != null) {
                 ThemeLog.nofv(TAG, "fragment isAdded = " + fragment.isAdded() + " fragment " + fragment + " pos " + pos + " resType " + resType);
-                if (fragment instanceof ThemeFragmentOnlineBase) {
-                    if (searchKeyChangeListener != null) {
-                        ((ThemeFragmentOnlineBase) fragment).setOnSearchKeyChangeListener(searchKeyChangeListener);
-                    }
+                if (searchKeyChangeListener != null) {
+                    applySearchKeyChangeListener(resType, fragment);
                 }
                 return fragment;
             }
@@ -131,18 +158,16 @@
                 // The service is kept so releaseRes can destroy the fragment stored under key 101.
                 // The listener is passed through the service only when the service was found.
                 discoverService = (IDiscoverFragmentService) ServiceLocator.getIProvider("/h5module/DiscoverFragmentServiceImpl");
-                if (discoverService != null) {
-                    discoverService.setOnSearchKeyChangeListener(fragment, searchKeyChangeListener);
-                }
+                applySearchKeyChangeListener(resType, fragment);
             } else if (resListInfos.get(pos).resType == 99) {
                 // The cast relies on ResFeatureFragment extending ThemeFragmentOnlineBase. This
                 // branch and the default one both mark the fragment as shown inside a pager.
                 fragment = new ResFeatureFragment(resListInfos.get(pos));
-                ((ResFeatureFragment) fragment).setOnSearchKeyChangeListener(searchKeyChangeListener);
+                applySearchKeyChangeListener(resType, fragment);
                 ((ThemeFragmentOnlineBase) fragment).setIsInViewPager(true);
             } else {
                 fragment = new ThemeFragmentOnlineBase(resListInfos.get(pos));
-                ((ThemeFragmentOnlineBase) fragment).setOnSearchKeyChangeListener(searchKeyChangeListener);
+                applySearchKeyChangeListener(resType, fragment);
                 ((ThemeFragmentOnlineBase) fragment).setIsInViewPager(true);
             }
             // Stored under resType, not pos, which is the key that getInstantFragment and
@@ -213,7 +238,9 @@
             discoverService.destroy(fragment);
             discoverService = null;
         }
-        searchKeyChangeListener = null;
+        // Detaches the listener from the remaining fragments, so they do not hold on to the host.
+        // This has to happen while the cache can still be walked.
+        setOnSearchKeyChangeListener(null);
         if (fragmentArray != null) {
             fragmentArray.clear();
             fragmentArray = null;
